The tests for the other sign-in flows mostly check the path where everything works. After a wrong federated password, only the error flag and the open screen are checked, not that no token was stored, and federated logout is not covered. The web sign-in test never shows that ordinary navigation inside the page leaves the screen alone. The monitor test would also pass if the monitor stayed offline for good after a resume. Please cover these cases so such regressions are caught. Every existing check must stay, and library code must not change.

The federated test first calls `login` with the password "wrong", waits for `uiState.error` and asserts that the screen is not finishing. That shows what the user sees, but not what the library keeps. If the failed attempt stored something before it raised the error flag, both assertions would still hold. The later assertions would not notice either, because the second attempt is a real success and supplies its own token.

The direct check is to ask `getToken` for the federated source right after the wrong password and expect null. Null should be the right expectation for "nothing stored", because the web sign-in test already expects it from `getToken` after a logout. I put the check after the existing `assertFalse(screen.isFinishing)`, so it runs before the right password is sent and before any valid token can exist.

The same test ends once the returned token matches the stored one and the member id is "A-2002". It never logs out, so the federated token could survive a logout without any complaint here. At that point the test has already proved that a token exists, which makes it the cheapest place to call `logout` and expect null. A separate test would have to repeat the whole sign-in to reach the same state.

The web sign-in test has a different gap. It hands the web client one request only, the final redirect, and expects `shouldOverrideUrlLoading` to return true. A client that treated every address as the redirect would pass that check. With such a client a real user would be thrown out of the page on the first ordinary navigation, before typing anything.

So I want a second web test that opens the page and feeds the client the address the page was loaded from. For that input the screen must start no activity, must not be finishing, and must have no token stored. With the redirect as input, the full sign-in test still requires the client to handle it. Together the two inputs pin down both sides of the decision.

I deliberately do not assert the return value for the page's own address. Returning false lets the web view load the address itself, while returning true after loading it in code would look the same to the user. The contract that matters is that no deep link is started, and `nextStartedActivity` shows that directly. It is null when nothing was started, and the full test reads the deep link from the same property.

Both web tests need the same opening steps: build the screen from the login intent, let the view model settle, dismiss the pre-screen and wait for the web view. Copying those steps would make the second test mostly setup, so I move them into `openLoginScreen` and `openSignInPage`. The first returns the controller and not the activity, because the full test still needs `controller.newIntent` for the deep link. The pre-screen assertion stays in the full test, between the two helper calls, so it still runs before the pre-screen is dismissed.

The request object also has to be shared, since `WebResourceRequest` has six members to implement. I turn it into `navigationTo`, which takes the address and a `redirected` flag. The present object always answers true from `isRedirect`, which is right for the redirect but wrong for a plain navigation. The full test passes true and so builds a request with the same answers as today, while the new test passes false.

`openSignInPage` can return a non-null `WebView`, because `waitFor` is asserted first and its condition only holds once `findWebView` has found one. That also lets the tests use a plain `val` where the full test now has a nullable `var` that a lambda fills in.

The monitor test has the most interesting weakness. It reports a network with internet, asserts that the connection is available, pauses, resumes and then expects `isConnectionAvailable()` to be false. Suppose the monitor cleared its state on resume and then ignored every later report. The present test ends on false, exactly as it expects, and passes, although an app using that monitor would stay offline until it was restarted.

The new monitor test goes through the same pause and resume, also expects false, and then calls `onCapabilitiesChanged` again with the same network and internet capability. A working monitor answers true at that point. The broken monitor I describe still answers false, and the last assertion fails. I keep the `Network` in a variable before the active network is cleared, because asking the connectivity manager again afterwards would probably give null.

Calling the callback by hand has a limit of its own: it works even if the library never registered the callback again. A hand-delivered report would then hide a monitor that hears nothing on a real device. Robolectric's shadow exposes the registered callbacks through `networkCallbacks`, so the new test checks that the monitor is absent from that set while the activity is paused and present after it resumes. This assumes the lifecycle observer registers the monitor object itself, which its constructor arguments suggest.

I considered extending the existing monitor test, but its name is about a loss that happened while paused and it should keep failing for that reason alone. A separate test named for the network's return makes a failure easier to read. `observedActivity` and `internetCapabilities` hold the setup for both, so the existing test keeps its steps in the same order and only loses some construction detail.

The file comment also needs an update, because it speaks of a single last test for the monitor and lists only two web sign-in cases. The one new import is Robolectric's `ActivityController`, used as the return type of two helpers. These tests rest on behaviour I expect the library to have already. If one of them fails, the library should be looked at before the assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Covers the sign-in flows other than the web-page flow, and how the internet monitor behaves
  * across pause and resume. The federated test calls the screen's view model the way its form
- * would. The SportXR tests check a start without parameters, then a full web sign-in whose
- * redirect goes through the web client and returns to the screen as a deep link. The last test
- * drives the monitor's callback by hand while pausing and resuming the activity.
+ * would. The SportXR tests check a start without parameters, a navigation inside the sign-in
+ * page, then a full web sign-in whose redirect goes through the web client and returns to the
+ * screen as a deep link. The last two tests drive the monitor's callback by hand while pausing
+ * and resuming the activity.
  */
 package com.dranotix.authenticationsdk
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,42 @@
      * A plain activity only used as the caller for intents.
      */
     private fun caller() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Opens the web sign-in screen with a login intent and lets its view model settle. */
+    private fun openLoginScreen(intent: Intent): ActivityController<SportXRLoginScreen> {
+        val controller = Robolectric.buildActivity(SportXRLoginScreen::class.java, intent).setup()
+        AuthTestSupport.idle()
+        return controller
+    }
+
+    /** Closes the pre-screen and answers the web view that the login step adds. */
+    private fun openSignInPage(screen: SportXRLoginScreen): WebView {
+        screen.viewModel.showLoginWebView() // the pre-screen's close icon
+        var webView: WebView? = null
+        assertTrue(AuthTestSupport.waitFor { webView = findWebView(screen.window.decorView); webView != null })
+        return webView!!
+    }
+
+    /** The main-frame request a web view hands to its client when the page navigates to [url]. */
+    private fun navigationTo(url: String, redirected: Boolean) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirected
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /** Capabilities of a network that offers internet. */
+    private fun internetCapabilities(): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+
+    /** A resumed activity whose lifecycle registers and unregisters the monitor. */
+    private fun observedActivity(monitor: InternetMonitor.SdkNetworkCallback, connectivity: ConnectivityManager): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().lifecycle.addObserver(InternetMonitorLifecycleObserver(monitor, connectivity))
+        return controller
+    }
 
     @Test
     fun federatedSignInWithEmailAndPassword() {
@@ -67,6 +105,8 @@
         // after the wrong password.
         assertTrue(AuthTestSupport.waitFor { screen.viewModel.uiState.error })
         assertFalse(screen.isFinishing)
+        // The failed attempt must not leave a token behind.
+        assertNull(runBlocking { authentication.getToken(AuthSource.ARCHTICS) })
 
         screen.viewModel.login(AuthTestSupport.EMAIL, AuthTestSupport.PASSWORD)
         // With the right password the screen finishes with RESULT_OK and returns the tokens under
@@ -77,6 +117,10 @@
         // The returned token must be the one stored for ARCHTICS.
         assertEquals(tokens.archticsAccessToken, runBlocking { authentication.getToken(AuthSource.ARCHTICS) })
         assertEquals("A-2002", runBlocking { authentication.fetchUserDetails() }.getOrNull()?.archticsMember?.memberId)
+
+        runBlocking { authentication.logout(AuthTestSupport.context) }
+        // Logout clears the stored token.
+        assertNull(runBlocking { authentication.getToken(AuthSource.ARCHTICS) })
     }
 
     @Test
@@ -90,18 +134,27 @@
     }
 
     @Test
+    fun pageNavigationBeforeTheRedirectKeepsTheScreenOpen() {
+        val authentication = AuthTestSupport.build(AuthTestSupport.SPORTXR_KEY)
+        val screen = openLoginScreen(authentication.getLoginIntent(caller())!!).get()
+        val webView = openSignInPage(screen)
+        // The page's own address is not the redirect, so the client must not make a deep link
+        // of it.
+        val request = navigationTo(shadowOf(webView).lastLoadedUrl, redirected = false)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+        AuthTestSupport.idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertNull(runBlocking { authentication.getToken(AuthSource.SPORTXR) })
+    }
+
+    @Test
     fun sportXRSignInThroughItsWebPage() {
         val authentication = AuthTestSupport.build(AuthTestSupport.SPORTXR_KEY)
-        val intent = authentication.getLoginIntent(caller())!!
-        val controller = Robolectric.buildActivity(SportXRLoginScreen::class.java, intent).setup()
+        val controller = openLoginScreen(authentication.getLoginIntent(caller())!!)
         val screen = controller.get()
-        // Lets the view model settle before the pre-screen flag is read.
-        AuthTestSupport.idle()
         assertTrue(screen.viewModel.uiState.showPreScreen)
-        screen.viewModel.showLoginWebView() // the pre-screen's close icon
-        var webView: WebView? = null
-        // Waits for the web view that the login step adds.
-        assertTrue(AuthTestSupport.waitFor { webView = findWebView(screen.window.decorView); webView != null })
+        val webView = openSignInPage(screen)
         val page = shadowOf(webView).lastLoadedUrl
         // The page must be the sign-in address on the test server.
         assertTrue(page, page.startsWith("http://127.0.0.1:8766/clemson/Account/Login?"))
@@ -110,14 +163,7 @@
         // The redirect uses the app's custom scheme with a code parameter.
         assertTrue(redirect, redirect.startsWith("clemsontigerssportxr://login?code="))
         // the web page navigates to the redirect; the screen's web client turns it into the deep link
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(redirect)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders(): Map<String, String> = emptyMap()
-        }
+        val request = navigationTo(redirect, redirected = true)
         // True means the client handled the URL itself; the deep link it starts is picked up
         // below.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
@@ -142,10 +188,9 @@
         // The monitor is built directly; the lifecycle observer ties it to the connectivity
         // service.
         val monitor = InternetMonitor.SdkNetworkCallback()
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        controller.get().lifecycle.addObserver(InternetMonitorLifecycleObserver(monitor, connectivity))
+        val controller = observedActivity(monitor, connectivity)
         // what the system reports to the registered callback: the default network, with internet
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        val internet = internetCapabilities()
         // Relies on the Robolectric connectivity manager having an active network; this call
         // stands in for the system's report to the registered callback.
         monitor.onCapabilitiesChanged(connectivity.activeNetwork!!, internet)
@@ -158,4 +203,25 @@
         // callback while paused.
         assertFalse(monitor.isConnectionAvailable())
     }
+
+    @Test
+    fun aNetworkThatReturnsAfterResumeIsReported() {
+        val connectivity = AuthTestSupport.context.getSystemService(ConnectivityManager::class.java)
+        val monitor = InternetMonitor.SdkNetworkCallback()
+        val controller = observedActivity(monitor, connectivity)
+        // Kept for the second report, when the connectivity manager has no active network.
+        val network = connectivity.activeNetwork!!
+        monitor.onCapabilitiesChanged(network, internetCapabilities())
+
+        controller.pause()
+        assertFalse(monitor in shadowOf(connectivity).networkCallbacks)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        controller.resume()
+        // Only a callback that is registered again can hear the network come back.
+        assertTrue(monitor in shadowOf(connectivity).networkCallbacks)
+        assertFalse(monitor.isConnectionAvailable())
+
+        monitor.onCapabilitiesChanged(network, internetCapabilities())
+        assertTrue(monitor.isConnectionAvailable())
+    }
 }
